When one of the order list tests fails, the failure names no order. Most checks compare bare strings or numbers. A mismatch in the nine-row test shows only two state texts, such as 待发货 against something else, and it does not say which order, which goods, or which order and group status produced the row. The two assertNull checks on tab 2 and the status checks after confirming or paying fail with no message at all. Failures should name the order, its goods and its statuses, so a broken row can be traced without rerunning under a debugger.

The test class builds orders directly on the store and opens MyOrderActivity on a tab. It then compares what each row shows against a fixed string. The `shown` helper joins the row's state text with the visible texts of the group line and the three buttons, and the main test makes nine such comparisons in one method. Each of these is a plain two-argument assertEquals. If, for example, the won group order (order status 2, group status 1) showed 拼团中 instead of 待发货, JUnit would report only the expected and actual strings. Several orders in that test share an expected string, and the test builds nine orders in one go. The report alone does not tell which row was wrong, nor what order and group status the store held for it at that point.

The same gap shows up elsewhere. The tab 2 filter ends with two assertNull calls on `findText`. When one of them fails, the report says only that the value was expected to be null, with no hint of which left-out order was found. After confirming receipt the test asserts `4` against `order.status`, and after the failed payment it asserts `1`. Neither says what was being checked. The `waitFor` label "list reloaded without it" does not name the order either. The last test compares a refresh count to zero with no word that the count is of adapter refreshes after the activity is gone.

`tab` has a quieter weakness. It casts the pager's item to FragmentOrder and returns `getView()` unchecked. If the fragment has no view yet, the null travels on into `rowOf` or `findText`, and it surfaces as a confusing failure far from its cause. A failing check there that names the tab position puts the blame in the right place. It tightens the test and loosens nothing, since a null view could never have passed the later checks anyway.

The useful description of an order is the same everywhere: its id, its goods title, its order status and, when it belongs to a group buy, the group's status. The file already reads all of these fields (`order.id`, `order.goods.title`, `order.status`, `order.group`, `order.group.status`). So a small private helper can build that text, and every message can reuse it. Plain orders made by `addOrder` probably have no group, so the helper adds the group status only when `order.group` is not null. The description is built when the assertion runs. It therefore shows the status at the moment of failure, which is what matters after a confirm or a payment.

I considered adding a message string by hand at each of the nine `shown` comparisons. That repeats the same concatenation nine times in the main test and once more in the payment test. A second helper that takes the expected text, the root view and the order, and asserts with the description as the message, keeps each call site as short as it is now. It makes the message uniform. The comparison itself is unchanged: the same expected string against the same `shown` result.

Take the won order as an example. Today a broken row reports something like expected 待发货 but was 拼团中. With the helper, the message starts with "order <id> (<goods title>, status 2, group status 1) row", followed by the same comparison. For the tab 2 filter, if the status 3 order leaked into the list, the message would say that tab 2 should leave out the order with status 3 and its goods title, instead of a bare null expectation.

The timer-line check for the open group gets the same treatment. It compares `View.VISIBLE` with the visibility of `tv_time` and now names the grouping order in its message. The click through to OrderDetailActivity compares the id extra against `done.id`, and its message says that the detail page opened for that order. These are messages only. The expected values and the actual expressions stay exactly as they are.

In the receipt test the message notes that the status is checked after confirming receipt. The `waitFor` label now names the order that should drop out of tab 3. Since `waitFor` takes its label as a string, the concatenation is evaluated once, when the call is made, and by then the status is already 4. That is the truthful state for a label about waiting on the reload. In the payment test the status check names the failed payment, and the row comparison goes through the new helper.

For the refresh test the message says that the count is of adapter refreshes after MyOrderActivity was closed. The overloads with a leading String message mirror those the present calls already resolve to, so the int comparisons keep their meaning. The only new import is `assertNotNull`, which comes from the same Assert class as the two already imported.

Nothing a caller relies on moves. `tab`, `groupOrder` and `shown` keep their signatures, and the tests keep their names and checks. Every assertion still compares the same values, and the only new check is the non-null view in `tab`. A passing run behaves exactly as before. Only failing runs read differently, and the comments above the helpers are updated where they describe what gets reported.

@@ -9,6 +9,7 @@
 package com.jalvotec.groupshoppingmall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,8 +37,11 @@
     private View tab(int pos) {
         MyOrderActivity activity = start(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class).putExtra("pos", pos));
         ViewPager vp = activity.findViewById(R.id.vp);
-        // instantiateItem hands back the page's fragment so its view can be searched.
-        return ((FragmentOrder) vp.getAdapter().instantiateItem(vp, pos)).getView();
+        // instantiateItem hands back the page's fragment so its view can be searched. A missing
+        // view fails here, naming the tab, rather than later inside a row lookup.
+        View view = ((FragmentOrder) vp.getAdapter().instantiateItem(vp, pos)).getView();
+        assertNotNull("my orders tab " + pos + " has no view", view);
+        return view;
     }
 
     /** A group goods order whose group buy has this status (0 open, 1 drawn, 2 failed). */
@@ -67,6 +71,20 @@
         return s.toString();
     }
 
+    /** The order as failure messages name it: id, goods, order status and any group status. */
+    private String describe(Store.Order order) {
+        String s = "order " + order.id + " (" + order.goods.title + ", status " + order.status;
+        if (order.group != null) {
+            s += ", group status " + order.group.status;
+        }
+        return s + ")";
+    }
+
+    /** Checks a row's whole look, naming the order when it differs. */
+    private void assertShown(String expected, View root, Store.Order order) {
+        assertEquals(describe(order) + " row", expected, shown(root, order));
+    }
+
     /**
      * A 2400dp-tall screen gives the list room to lay out all nine rows.
      */
@@ -87,23 +105,25 @@
         Store.Order failed = groupOrder(user, "8", 0, 2, false);
 
         View all = tab(0);
-        assertEquals("待支付 去支付", shown(all, toPay));
-        assertEquals("待发货", shown(all, toShip));
-        assertEquals("待收货 查看物流 确认收货", shown(all, toReceive));
-        assertEquals("已完成 查看物流", shown(all, done));
-        assertEquals("已取消", shown(all, cancelled));
+        assertShown("待支付 去支付", all, toPay);
+        assertShown("待发货", all, toShip);
+        assertShown("待收货 查看物流 确认收货", all, toReceive);
+        assertShown("已完成 查看物流", all, done);
+        assertShown("已取消", all, cancelled);
         // An open group shows how many people are still missing, and its timer line must be
         // visible.
-        assertEquals("拼团中 还差 2 人成团", shown(all, grouping));
-        assertEquals(View.VISIBLE, rowOf(all, grouping.goods.title).findViewById(R.id.tv_time).getVisibility());
+        assertShown("拼团中 还差 2 人成团", all, grouping);
+        assertEquals(describe(grouping) + " timer line visibility",
+                View.VISIBLE, rowOf(all, grouping.goods.title).findViewById(R.id.tv_time).getVisibility());
         // A won group order looks like a plain paid order waiting to ship. A lost one shows the
         // red-packet message instead of a state.
-        assertEquals("待发货", shown(all, won));
-        assertEquals("恭喜未中奖，获得团购红包", shown(all, lost));
-        assertEquals("拼团失败", shown(all, failed));
+        assertShown("待发货", all, won);
+        assertShown("恭喜未中奖，获得团购红包", all, lost);
+        assertShown("拼团失败", all, failed);
 
         rowOf(all, done.goods.title).performClick();
-        assertEquals(String.valueOf(done.id), waitForStart(OrderDetailActivity.class).getStringExtra("id"));
+        assertEquals("detail page opened for " + describe(done),
+                String.valueOf(done.id), waitForStart(OrderDetailActivity.class).getStringExtra("id"));
 
         // Tab 2 lists the status-2 orders, including both group orders with status 2, and leaves
         // out orders with status 1 and 3.
@@ -111,8 +131,8 @@
         rowOf(toShipTab, toShip.goods.title);
         rowOf(toShipTab, won.goods.title);
         rowOf(toShipTab, grouping.goods.title);
-        assertNull(findText(toShipTab, toReceive.goods.title));
-        assertNull(findText(toShipTab, toPay.goods.title));
+        assertNull("tab 2 should leave out " + describe(toReceive), findText(toShipTab, toReceive.goods.title));
+        assertNull("tab 2 should leave out " + describe(toPay), findText(toShipTab, toPay.goods.title));
     }
 
     @Test
@@ -128,8 +148,8 @@
         rowOf(list, order.goods.title).findViewById(R.id.btn_qrsh).performClick();
         waitForDialog("确认已收到货物了吗？").findViewById(R.id.btn_commit).performClick();
         waitForToast("收货成功");
-        assertEquals(4, order.status);
-        waitFor("list reloaded without it", () -> findText(list, order.goods.title) == null);
+        assertEquals(describe(order) + " after confirming receipt", 4, order.status);
+        waitFor("tab 3 reloaded without " + describe(order), () -> findText(list, order.goods.title) == null);
     }
 
     @Test
@@ -140,8 +160,8 @@
         // Paying here fails, so the order keeps status 1 and its row keeps the pay button.
         rowOf(list, order.goods.title).findViewById(R.id.btn_pay).performClick();
         waitForToast("支付失败");
-        assertEquals(1, order.status);
-        assertEquals("待支付 去支付", shown(list, order));
+        assertEquals(describe(order) + " after the failed payment", 1, order.status);
+        assertShown("待支付 去支付", list, order);
     }
 
     @Test
@@ -153,6 +173,6 @@
         // The test waits until the fragment has an adapter, then expects 0 refreshes of it after
         // the activity is closed.
         waitFor("the list", () -> list.adapter != null);
-        assertEquals(0, refreshesAfterClosing(list.adapter, c));
+        assertEquals("adapter refreshes after MyOrderActivity was closed", 0, refreshesAfterClosing(list.adapter, c));
     }
 }
